The lock strategy repeats the same small emitter routines in many places. Every public Observable spells out the same two-step scheduling chain. Both timeout fallbacks finish the fallback observer and then end the stored emitter in the same way. The notify-setup failures each copy the same error to two emitters, three times over. Connect failures repeat "close the client, fail the connect stream" in three callbacks. These copies have already drifted: some paths check for a missing emitter and others do not. I want each routine written once, so future fixes land everywhere, while every result, error text and ordering stays as it is today.

The class funnels GATT callbacks into stored emitters, and nearly every callback ends with the same few moves on one of them. The moves are: check isDisposed, then call onNext and onComplete; or check isDisposed, then call onError with a new Throwable carrying a message. onServicesDiscovered, onCharacteristicWrite, onCharacteristicChanged and the disconnect branch of onConnectionStateChange each write out the emit-and-complete pair by hand. The error form is repeated even more often.

The construction side repeats too. connect, disconnect, observeNotifyStatus, write and observeNotify all start with Observable.create on an anonymous ObservableOnSubscribe. They then chain the same .F5(Schedulers.c()) and .X3(AndroidSchedulers.mainThread()). I will not describe what those two calls do. What matters here is that all five copies are identical and must stay identical. A change to the threading of one would almost certainly be meant for all of them. So I wrap the chain in one private static generic method. It takes the ObservableOnSubscribe and returns Observable.create(source) with the two calls already applied. connect and write then add their .timeout to that result as before. The other three return it directly. The call order stays create, F5, X3, then timeout where there is one, so the chain does not change.

The two timeout fallbacks are the next copy. In connect, the fallback builds a ConnectRetTO with TIMEOUT and closes and clears gatt. Then it calls onNext and onComplete on the fallback observer and completes connectSubject if that is not disposed. In write, the fallback does the same with a WriteRetTO and writeSubject, minus the gatt handling. The part they share is the tail: deliver the result, complete the observer, end the stored emitter. I pull that into a generic helper. It takes an Observer<? super T>, the T result and the ObservableEmitter<T> to end. For connect, T infers as ConnectRetTO from all three arguments; for write, as WriteRetTO. The gatt close in the connect fallback stays inline before the call, because only connect owns that step.

setNotificationEnabled shows the plainest duplication. There are three failure exits: service missing, characteristic missing, and setCharacteristicNotification returning false. Each is a six-line block that sends the same message to notifySubject and then to readSubject, each behind its own isDisposed check. A small instance helper that takes the message and sends it to both emitters turns each exit into one call plus its return. The order stays notifySubject first, then readSubject. The messages "ble notify service not found", "ble notify characteristic not found" and "enable notify failed" are passed through unchanged.

Here I decide not to add null checks. setNotificationEnabled today calls isDisposed on notifySubject and readSubject directly. If a caller never subscribed to observeNotifyStatus or observeNotify, that throws, and the class comment states the notify Observables are expected to be subscribed before discovery. Quietly turning that throw into a skip would be a behaviour change hidden inside a refactor. So the shared error helper does exactly what the old blocks did: an isDisposed check and nothing more. The same applies to the emit-and-complete helper. Where a call site checked for null before, the null check stays at that site and wraps the helper call: disconnectSubject in onConnectionStateChange, notifySubject in onCharacteristicChanged. Where no null check existed, none appears.

Connect failures are the one spot where I allow a tiny difference, so I want to argue it through. Three places close the client and then fail connectSubject with "connect failure": the non-success STATE_DISCONNECTED branch, the non-success STATE_CONNECTED branch and the failed-discovery branch of onServicesDiscovered. The first guarded connectSubject against null; the other two did not. I write one helper that closes the client it receives and, if connectSubject is not null, emits that error. That gives the second and third sites a null check they lacked. The null case cannot happen there, though. These callbacks only arrive for a client made by connectGatt inside connect's subscribe step, and that step assigns connectSubject first. So no caller can observe the difference. The helper takes the callback's BluetoothGatt argument rather than reading the gatt field, because the callbacks already close the client they were handed. I name that parameter client so it does not shadow the field.

In the non-success STATE_DISCONNECTED branch, the old order was: close the client, fail connectSubject, then fail disconnectSubject. The new branch calls the connect-failure helper first, which closes and fails connect. Then, if disconnectSubject is not null, it calls the error helper with "disconnect failure". Same order, same texts. The success branch still closes the client, builds a SecretFetcher and hands it to the emit-and-complete helper, behind the existing null check.

onCharacteristicWrite keeps its structure. When writeQueue is empty after a success, the SUCCESS WriteRetTO goes through the emit-and-complete helper. Otherwise the next packet is added to pendingWrites as today. On a non-success status it still closes the client first and then sends "write failure" through the error helper. The blocked writer in write() is untouched and still ends on its poll timeout.

onCharacteristicChanged sends one ReadRetTO to both notify emitters. notifySubject gets onNext then onComplete; that is exactly the emit-and-complete helper behind the existing null check. readSubject deliberately only gets onNext, because it stays open for every notification. So it keeps its hand-written onNext and does not use the helper. The comment that sat between onNext and onComplete moves above the call, reworded so it still says the status emitter completes after one notification while readSubject stays open.

Take a concrete case. A write of [a, b] fails on b's callback with a non-success status. Before: gatt.close(), then, if writeSubject is not disposed, onError with "write failure". After: gatt.close(), then the error helper runs the same isDisposed check and sends a new Throwable("write failure"). The subscriber sees the identical error.

Take the connect timeout. Nothing answers within connectionRequest.getTimeout() seconds, and gatt is non-null. Before: the fallback closes gatt, sets it to null, sends a TIMEOUT ConnectRetTO, completes the observer, and completes connectSubject if it is not disposed. After: the same close and clear, then the timeout helper sends the same TIMEOUT ConnectRetTO, completes the observer, and completes connectSubject on the same condition. A late onServicesDiscovered then fails in setNotificationEnabled on the null gatt field before it reaches the emit-and-complete helper, as before.

A few things I leave alone on purpose. The emitters used inside the subscribe steps, such as e.onError in write or e.onNext in the no-client branch of disconnect, are not routed through the helpers; that would add isDisposed checks those freshly created emitters never had. read still returns null. The descriptor write chain in setNotificationEnabled is untouched. No public signature, UUID, message text or status changes.

Comments need to follow the code. The connect fallback's note about completing the stored emitter now sits above the helper call. The write fallback's two comments merge into one above its helper call. The helper methods get short doc comments that describe what they emit and in what order, without describing the scheduler calls themselves.

A test should pin down that the refactor is neutral. With a mocked BluetoothGatt, drive onConnectionStateChange with STATE_DISCONNECTED and a non-success status. connect should then fail with "connect failure" and a subscribed disconnect with "disconnect failure", and close should be called once. Drive onCharacteristicWrite through a two-packet transfer and assert one SUCCESS followed by completion. Drive setNotificationEnabled through onServicesDiscovered with no service. Both notify streams should receive "ble notify service not found", and the connect stream should still get a SUCCESS ConnectRetTO after it.

@@ -95,6 +95,65 @@
      */
     private Queue<byte[]> writeQueue;
 
+    /**
+     * Wraps a subscribe step in the scheduler chain that every public Observable of this strategy
+     * shares.
+     */
+    private static <T> Observable<T> onBleThreads(ObservableOnSubscribe<T> source) {
+        return Observable.create(source)
+                .F5(Schedulers.c())
+                .X3(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits one result and completes, unless the emitter is already disposed.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> emitter, T result) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Fails the emitter with the given message, unless it is already disposed.
+     */
+    private static <T> void emitError(ObservableEmitter<T> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(message));
+        }
+    }
+
+    /**
+     * Sends the TIMEOUT result to the fallback observer and completes it, then completes the
+     * stored emitter so a late callback emits nothing to it.
+     */
+    private static <T> void emitTimeout(Observer<? super T> fallback, T result, ObservableEmitter<T> stored) {
+        fallback.onNext(result);
+        fallback.onComplete();
+        if (!stored.isDisposed()) {
+            stored.onComplete();
+        }
+    }
+
+    /**
+     * Sends a notification setup failure to both notify emitters, status emitter first.
+     */
+    private void failNotifySetup(String message) {
+        emitError(notifySubject, message);
+        emitError(readSubject, message);
+    }
+
+    /**
+     * Closes the client that reported the failure and fails the connect stream.
+     */
+    private void failConnect(BluetoothGatt client) {
+        client.close();
+        if (connectSubject != null) {
+            emitError(connectSubject, "connect failure");
+        }
+    }
+
 
     /**
      * Looks up the service and notify characteristic, enables notification locally, then writes
@@ -103,35 +162,20 @@
     private void setNotificationEnabled(final boolean enable) {
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
         if (service == null) {
-            if (!notifySubject.isDisposed()) {
-                notifySubject.onError(new Throwable("ble notify service not found"));
-            }
-            if (!readSubject.isDisposed()) {
-                readSubject.onError(new Throwable("ble notify service not found"));
-            }
+            failNotifySetup("ble notify service not found");
             return;
         }
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
         if (characteristic == null) {
-            if (!notifySubject.isDisposed()) {
-                notifySubject.onError(new Throwable("ble notify characteristic not found"));
-            }
-            if (!readSubject.isDisposed()) {
-                readSubject.onError(new Throwable("ble notify characteristic not found"));
-            }
+            failNotifySetup("ble notify characteristic not found");
             return;
         }
 
         // setCharacteristicNotification only routes notifications on the Android side; the
         // descriptor write below is what asks the device to send them.
         if (!gatt.setCharacteristicNotification(characteristic, enable)) {
-            if (!notifySubject.isDisposed()) {
-                notifySubject.onError(new Throwable("enable notify failed"));
-            }
-            if (!readSubject.isDisposed()) {
-                readSubject.onError(new Throwable("enable notify failed"));
-            }
+            failNotifySetup("enable notify failed");
             return;
         }
 
@@ -157,7 +201,7 @@
 
     @Override
     public Observable<ConnectRetTO> connect(final SecretCache connectionRequest) {
-        return Observable.create(new ObservableOnSubscribe<ConnectRetTO>() {
+        return onBleThreads(new ObservableOnSubscribe<ConnectRetTO>() {
             @Override
             public void subscribe(ObservableEmitter<ConnectRetTO> e) throws Exception {
                 connectSubject = e;
@@ -172,8 +216,6 @@
                         .connectGatt(connectionRequest.getContext(), connectionRequest.isAutoConnect(), BleFifthLockStrategy.this);
             }
         })
-                .F5(Schedulers.c())
-                .X3(AndroidSchedulers.mainThread())
                 .timeout(connectionRequest.getTimeout(), TimeUnit.SECONDS, AndroidSchedulers.mainThread(), new ObservableSource<ConnectRetTO>() {
                     @Override
                     public void subscribe(Observer<? super ConnectRetTO> e) {
@@ -185,20 +227,16 @@
                             gatt.close();
                             gatt = null;
                         }
-                        e.onNext(connectRetTO);
-                        e.onComplete();
                         // Completing the stored emitter marks it disposed in RxJava 2, so a late
                         // onServicesDiscovered or state change emits nothing to it.
-                        if (!connectSubject.isDisposed()) {
-                            connectSubject.onComplete();
-                        }
+                        emitTimeout(e, connectRetTO, connectSubject);
                     }
                 });
     }
 
     @Override
     public Observable<SecretFetcher> disconnect(DimensionUtils request) {
-        return Observable.create(new ObservableOnSubscribe<SecretFetcher>() {
+        return onBleThreads(new ObservableOnSubscribe<SecretFetcher>() {
             @Override
             public void subscribe(ObservableEmitter<SecretFetcher> e) throws Exception {
                 disconnectSubject = e;
@@ -216,25 +254,21 @@
                 Log.i(TAG, "disconnected");
             }
 
-        })
-                .F5(Schedulers.c())
-                .X3(AndroidSchedulers.mainThread());
+        });
 
     }
 
 
     @Override
     public Observable<ReadRetTO> observeNotifyStatus(NotifyRequest request) {
-        return Observable.create(new ObservableOnSubscribe<ReadRetTO>() {
+        return onBleThreads(new ObservableOnSubscribe<ReadRetTO>() {
             @Override
             public void subscribe(ObservableEmitter<ReadRetTO> e) throws Exception {
                 // Receives the first notification and then completes, since
                 // onCharacteristicChanged calls onComplete on this emitter.
                 notifySubject = e;
             }
-        })
-                .F5(Schedulers.c())
-                .X3(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
@@ -244,7 +278,7 @@
 
     @Override
     public Observable<WriteRetTO> write(final HybridClientConfig request) {
-        return Observable.create(new ObservableOnSubscribe<WriteRetTO>() {
+        return onBleThreads(new ObservableOnSubscribe<WriteRetTO>() {
             @Override
             public void subscribe(ObservableEmitter<WriteRetTO> e) throws Exception {
                 writeSubject = e;
@@ -301,8 +335,6 @@
 
             }
         })
-                .F5(Schedulers.c())
-                .X3(AndroidSchedulers.mainThread())
                 .timeout(request.getTimeout(), TimeUnit.SECONDS, AndroidSchedulers.mainThread(), new ObservableSource<WriteRetTO>() {
                     @Override
                     public void subscribe(Observer<? super WriteRetTO> e) {
@@ -311,30 +343,22 @@
                         WriteRetTO to = new WriteRetTO();
                         to.setStatus(WriteRetTO.Status.TIMEOUT);
                         // The timeout is in seconds. The fallback observer gets the TIMEOUT result
-                        // and completes.
-                        e.onNext(to);
-                        e.onComplete();
-                        // Ending the stored emitter keeps a late onCharacteristicWrite from
-                        // emitting SUCCESS after TIMEOUT.
-                        if (!writeSubject.isDisposed()) {
-                            writeSubject.onComplete();
-                        }
+                        // and completes; ending the stored emitter keeps a late
+                        // onCharacteristicWrite from emitting SUCCESS after TIMEOUT.
+                        emitTimeout(e, to, writeSubject);
                     }
                 });
     }
 
     @Override
     public Observable<ReadRetTO> observeNotify(final NotifyRequest request) {
-        return Observable.create(new ObservableOnSubscribe<ReadRetTO>() {
+        return onBleThreads(new ObservableOnSubscribe<ReadRetTO>() {
             @Override
             public void subscribe(ObservableEmitter<ReadRetTO> e) throws Exception {
                 // Stays open and receives every notification, unlike the status emitter.
                 readSubject = e;
             }
-        })
-                .F5(Schedulers.c())
-                .X3(AndroidSchedulers.mainThread())
-                ;
+        });
     }
 
     //****************************************************
@@ -351,17 +375,13 @@
                 SecretFetcher to = new SecretFetcher();
                 // disconnectSubject is null until disconnect() is first subscribed, so an
                 // unrequested disconnect emits nothing.
-                if (disconnectSubject != null && !disconnectSubject.isDisposed()) {
-                    disconnectSubject.onNext(to);
-                    disconnectSubject.onComplete();
+                if (disconnectSubject != null) {
+                    emitResult(disconnectSubject, to);
                 }
             } else {
-                gatt.close();
-                if (connectSubject != null && !connectSubject.isDisposed()) {
-                    connectSubject.onError(new Throwable("connect failure"));
-                }
-                if (disconnectSubject != null && !disconnectSubject.isDisposed()) {
-                    disconnectSubject.onError(new Throwable("disconnect failure"));
+                failConnect(gatt);
+                if (disconnectSubject != null) {
+                    emitError(disconnectSubject, "disconnect failure");
                 }
             }
         }
@@ -370,10 +390,7 @@
                 // Connected is not reported yet; the connect result waits for service discovery.
                 gatt.discoverServices();
             } else {
-                gatt.close();
-                if (!connectSubject.isDisposed()) {
-                    connectSubject.onError(new Throwable("connect failure"));
-                }
+                failConnect(gatt);
             }
         }
     }
@@ -388,17 +405,11 @@
             ConnectRetTO connectRetTO = new ConnectRetTO();
             connectRetTO.setGatt(gatt);
             connectRetTO.setStatus(connectRetTO.statusOf(status));
-            if (!connectSubject.isDisposed()) {
-                connectSubject.onNext(connectRetTO);
-                connectSubject.onComplete();
-            }
+            emitResult(connectSubject, connectRetTO);
 
         } else {
-            gatt.close();
             // A discovery failure closes the client and fails the connect stream.
-            if (!connectSubject.isDisposed()) {
-                connectSubject.onError(new Throwable("connect failure"));
-            }
+            failConnect(gatt);
         }
     }
 
@@ -418,10 +429,7 @@
             if (remains == null) {
                 WriteRetTO retTO = new WriteRetTO();
                 retTO.setStatus(WriteRetTO.Status.SUCCESS);
-                if (!writeSubject.isDisposed()) {
-                    writeSubject.onNext(retTO);
-                    writeSubject.onComplete();
-                }
+                emitResult(writeSubject, retTO);
             } else {
                 pendingWrites.add(remains);
             }
@@ -430,9 +438,7 @@
             // A failed write closes the client and fails the write stream; the blocked writer then
             // ends when its poll times out.
             gatt.close();
-            if (!writeSubject.isDisposed()) {
-                writeSubject.onError(new Throwable("write failure"));
-            }
+            emitError(writeSubject, "write failure");
         }
     }
 
@@ -450,11 +456,10 @@
         // new String(value) decodes the bytes with the platform default charset.
         readRetTO.setErrorMessage(new String(value));
 
-        if (notifySubject != null && !notifySubject.isDisposed()) {
-            notifySubject.onNext(readRetTO);
-            // The status emitter completes after one notification, while the readSubject emitter
-            // below stays open.
-            notifySubject.onComplete();
+        // The status emitter completes after one notification, while the readSubject emitter
+        // below stays open.
+        if (notifySubject != null) {
+            emitResult(notifySubject, readRetTO);
         }
 
         if (readSubject != null && !readSubject.isDisposed()) {
